The icon task saves the raw portal response to a cache file after every successful download, but nothing can turn that file back into registered styles. Until the request completes, or when it fails, PortalManager has no icon styles, even though a usable copy sits on disk. Callers should be able to register the cached styles without a network request, and know whether that worked.

Today `handleResponse` reads the "result" array from `response`. For each entry it builds a `PortalStyle` from styleId, styleName and the icons that `parseIcons` maps out of styleItem, and passes it to `PortalManager.putStyle`. Only after every style has parsed does it call `writeIconCache`. So the module_icon file is written only for a response that parsed in full. The file is a one-way cache: this class writes it and never reads it. A caller that wants icons before the task runs, or after it fails, has nothing to call. Since the only known caller submits the task from the login flow, styles are probably empty until then.

I want one static entry point that reads the cached file and registers its styles. To avoid a second copy of the parsing rules, I move the style loop out of `handleResponse` into a private static `registerStyles(JSONObject)`. `handleResponse` then calls that with `response` and still writes the cache afterwards, so its order and exceptions stay the same. This assumes `response` is a `JSONObject`, which its use with `getJSONArray` and `toString` here probably confirms. `parseIcons` has to become static for this. It is private, so no other code is affected. I considered building a throwaway task instance to reuse the instance methods, but the constructor sets up request signing, and restoring from disk has nothing to do with a request.

The new public `restoreFromCache()` returns false when the file does not exist. Otherwise it reads the whole file into a byte array sized from `File.length()`, looping until the array is full or the stream ends. It decodes the bytes with the platform default charset, the same one `getBytes()` uses when the file is written, then parses them as a `JSONObject` and registers the styles. An `IOException` or `JSONException` is logged through `LogUtils.logDebug` and gives false. Nothing is thrown, so the call is safe at startup. An empty or truncated file, which a failed write can leave behind, fails to parse and returns false. As in `handleResponse`, a parse failure partway through leaves the earlier styles registered. The doc comment says so rather than hiding it. The stream is closed in a finally block, as `writeIconCache` does for its output stream. This needs a `FileInputStream` import. The file name stays the literal "module_icon", matching the writer, so nothing about the stored format changes.

Take a cached file holding {"result":[{"styleId":1,"styleName":"a","styleItem":[{"cssId":3,"moudleIconUrl":"u"}]}]}. Today nothing can register it. With the new method, style 1 named "a" is registered with one icon whose iconId is 3 and iconUrl is "u", and the call returns true. With no file present, the call returns false and registers nothing.

Tests should check a round trip: a response handled by the task, then restored in a fresh process, gives the same styles. They should also check that a missing file and an empty file both return false without throwing. Finally, `handleResponse` still must not write the cache when any style fails to parse.

@@ -13,6 +13,7 @@
 import com.evredex.business.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
      * Maps each entry to a ModuleIcon from its integer cssId and its moudleIconUrl, keeping
      * response order. Either key missing throws JSONException.
      */
-    private ArrayList parseIcons(JSONArray array) throws JSONException {
+    private static ArrayList parseIcons(JSONArray array) throws JSONException {
         ArrayList icons = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -85,7 +86,52 @@
 
     @Override
     protected void handleResponse() throws JSONException {
-        JSONArray array = response.getJSONArray("result");
+        registerStyles(response);
+        writeIconCache();
+    }
+
+    /**
+     * Registers the styles saved by the last fully parsed download, without a network request.
+     * Returns false when the cache file is missing, unreadable or not valid JSON. Styles
+     * registered before a parse failure stay registered.
+     */
+    public static boolean restoreFromCache() {
+        File file = new File(AppUtils.application.getFilesDir(), "module_icon");
+        if (!file.exists()) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = fis.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            registerStyles(new JSONObject(new String(data, 0, read)));
+            return true;
+        } catch (IOException e) {
+            LogUtils.logDebug("file exception:" + e.getMessage());
+        } catch (JSONException e) {
+            LogUtils.logDebug("cache parse exception:" + e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void registerStyles(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("result");
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             PortalStyle style = new PortalStyle();
@@ -94,6 +140,5 @@
             style.items = parseIcons(obj.getJSONArray("styleItem"));
             PortalManager.putStyle(style);
         }
-        writeIconCache();
     }
 }
